When the ads request fails, the shared ad-loading helper stops with a bare ClassCastException that hides the server's error. The failure checks have the opposite problem: an unexpected ad list or view also ends in a cast error. Each mismatch should fail with a message naming what actually arrived.

Both listeners put their callbacks into the one results list. An ad list, a "failed: " string, loaded content and content views all end up there. In loadAds the helper waits for one entry and casts results.remove(0) straight to List<KTFeedValueAd>. Its own comment admits that a failure string there throws ClassCastException. In the failure test, results.get(0) is cast to String twice before startsWith is checked, so an ad list or a content view arriving instead breaks the cast the same way. In every case the test stops at a cast, not at an assertion, and the entry that explains the problem never appears in the output.

For loadAds I keep the removed entry in a local. Before casting, I assert that it is a List, with a message that includes the entry. If the server answers with an error, the failure now reads "expected the ad list but got failed: …" and shows the listener's error text, not a cast exception. The comment about the ClassCastException has to change to match. Removing the entry still leaves results empty, so the later waits on contains and size behave exactly as before.

For the two failure checks, I add a small helper that asserts the entry is a String starting with "failed: " and puts the entry in the message. An inline instanceof at each site would repeat the same two-part condition, and a helper keeps both call sites to a single line. The existing comment about checking only the prefix stays above the first use, because that is still true.

Take a run where the ads endpoint fails inside loadAds. Results holds "failed: <error>". Today the cast throws ClassCastException. With the change the assertion fails and its message shows the error. Now take the failure test receiving a List: today ((String) results.get(0)) throws, and with the change it fails with "expected a failure but got [..]". When everything behaves, every check passes as before. No check is loosened.

@@ -99,12 +99,21 @@
 		KTFeedValueAdRequest request = new KTFeedValueAdRequest(activity);
 		request.setListener(listener);
 		request.loadAdsWithParameters(params());
-		// The first callback must be the ad list: a failure string here would make the cast below
-		// throw ClassCastException.
+		// The first callback must be the ad list: a failure string here fails the check below with
+		// the error it carries, not with a ClassCastException at the cast.
 		Eventually.until(() -> results.size() == 1);
 		// Removing it leaves results empty, so the later waits on contains or size start from
 		// nothing.
-		return (List<KTFeedValueAd>) results.remove(0);
+		Object first = results.remove(0);
+		assertTrue("expected the ad list but got " + first, first instanceof List);
+		return (List<KTFeedValueAd>) first;
+	}
+
+	/**
+	 * Checks that a results entry is a failure string, naming what arrived instead when it is not.
+	 */
+	private static void assertFailed(Object entry) {
+		assertTrue("expected a failure but got " + entry, entry instanceof String && ((String) entry).startsWith("failed: "));
 	}
 
 	private KTFeedValueContentView load(KTFeedValueAd ad) {
@@ -263,7 +272,7 @@
 		request.loadAdsWithParameters(params());
 		Eventually.until(() -> results.size() == 1);
 		// Only the "failed: " prefix is checked, not the error text after it.
-		assertTrue(((String) results.get(0)).startsWith("failed: "));
+		assertFailed(results.get(0));
 
 		server.reset();
 		// Cleared so that the cancelled request's check starts from an empty list.
@@ -290,6 +299,6 @@
 		load(broken);
 		// Size one because results was cleared and the cancelled request added nothing.
 		Eventually.until(() -> results.size() == 1);
-		assertTrue(((String) results.get(0)).startsWith("failed: "));
+		assertFailed(results.get(0));
 	}
 }
